In maintenance the board is meant to follow its primary, but it can end up on the wrong side. If the primary reverses while the board is still stopping or starting, the second event is dropped, and the board goes where the earlier event sent it. A delayed start that has already begun can be taken for cancelled, and one left over from an error can fire later. The primary's latest event should decide, a start should count as cancelled only if it never began, and an error should cancel a waiting start. Remote board events should be handled one at a time with local ones.

The maintenance states try to mirror the primary. When it starts, the board starts after START_AFTER_CONNECTED, and when it stops, the board is shut down at once. Two of these states exist only for overlaps. MNT_STARTING_IN_STOPPING_STATE waits for STOPPED before it schedules a start, and MNT_STOPPING_IN_STARTING_STATE waits for STARTED before it shuts the board down. Each remembers one reversal of the primary, but neither copes with a second one.

The first state only checks for STOPPED, and everything else goes through the IGNORE log line and returns this. Take PRIMARY_STOPPED followed by STOPPED there. Today the first event changes nothing, and the second schedules startBoard 15000 ms later, although the primary is down. The board then comes up, and nothing in that path looks at the primary again. The wanted result is that PRIMARY_STOPPED falls back to MNT_STOPPING_STATE, since the shutdown is still running and only the follow-up start has to be forgotten.

The mirror case is MNT_STOPPING_IN_STARTING_STATE. It reacts to STARTED and ERROR, so PRIMARY_STARTED followed by STARTED still runs the shutdown task and takes down a board whose primary is up. With a PRIMARY_STARTED case that returns MNT_STARTING_STATE, the start already under way simply counts again, and STARTED no longer triggers the stop. No new start is needed, because this state is entered only when a start could not be withdrawn.

The second weakness is how a withdrawn start is recognised. The PRIMARY_STOPPED branch tests mntCommand.cancel(false), and the comment beside it says this is true only if the start has not yet run. For the standard executor futures, cancel(false) also returns true while the task is running; it merely does not interrupt it. If the primary stops while startBoard is in progress, the branch answers MNT_STOPPED_STATE, and the board finishes starting in a state that expects it to be down.

The third weakness is the bare assignment of null to mntCommand. onError does it under a comment about cancelling pending tasks, yet the delayed task keeps its place in the scheduler. Suppose an error arrives 5000 ms into the 15000 ms wait. The reference is gone, and startBoard still runs 10000 ms later. If the primary stops in between, that orphan fires during or after the shutdown, and nothing can cancel it any more.

All three problems come from each state handling the delayed start for itself. The same scheduling block stands in three places, and the shutdown call with the same four arguments stands in three others. I prefer to give the handler one way to schedule a maintenance start, one to withdraw it and one to begin a maintenance stop, and to let the states choose between them. Patching each copy would leave the same race to be solved three times.

To know whether a start has begun, I need more than the future. The handler keeps the task object itself in mntStart. When the task fires, it takes the handler's lock, checks that it is still the current mntStart, clears the field and only then calls startBoard. A null mntStart therefore means that no start is waiting, and a non-null one means that the start has not begun. A boolean flag would not be enough: a withdrawn task that is blocked on the lock could see a newer start's flag and run early in its place. Comparing identity rules that out.

I keep startBoard outside the synchronized block. The delayed task calls it without the lock today, and a provider call may take long. The lock covers only the decision to begin. Once it is released, a primary stop finds mntStart null, cancelMntStart returns false, and the state goes to MNT_STOPPING_IN_STARTING_STATE to wait for STARTED. If the stop gets the lock first, cancelMntStart returns true, the task finds that it is no longer current and returns without touching the board, so MNT_STOPPED_STATE is then correct.

This only holds if every path that touches mntStart owns the lock. onError is already synchronized, but onRemoteBoardEvent is not, and it is the method that turns STOP and STARTED into the primary events. So it has to become synchronized as well. That also closes a plain lost update, where a remote event and a local one read the same state and the later write wins. The signature seen by callers is the same, and the manager still uses onBoardEvent and perform exactly as before.

The price is that a remote event can now wait while another thread holds the handler's lock, for instance during a shutdown that waits for the board. Waiting is harmless for the state machine, since the overlap states accept the events in either order. It still has to be checked that the thread delivering remote events is not one that the provider needs in order to finish the stop.

A maintenance stop also has to withdraw any start that is still waiting. In steady maintenance, a PRIMARY_STOPPED today clears mntCommand and runs the shutdown, so if the board reported STARTED before its delay elapsed, the leftover start would fire after the stop. Calling cancelMntStart at the head of scheduleMntStop covers this for all three callers. scheduleMntStart withdraws any predecessor too, so at most one start is ever waiting. For the same reason the blanket clearing at the top of these handlers can go: an ignored event should not lose track of a start that is still scheduled.

Cancelling in onError is a visible change. Today an error during the delay leaves the board to start anyway, which might bring it up by accident while the handler sits in an error state. After the change it stays down until the primary's next event schedules something. I accept that, because the comment in onError already promises cancellation, and a start outside the state machine's knowledge is worse than none. The delay itself stays START_AFTER_CONNECTED.

cancelMntStart tests mntCommand for null even when a task is recorded. If the scheduler rejects the task, mntStart is already set while the future was never assigned, and a later cancel must not fail with a NullPointerException. The method clears both fields, so the next start begins from a clean slate.

A test can use a scheduler whose tasks are run by hand. It should pin down that PRIMARY_STOPPED then STOPPED in MNT_STARTING_IN_STOPPING_STATE schedules no start, and that PRIMARY_STARTED then STARTED in MNT_STOPPING_IN_STARTING_STATE schedules no shutdown. It should hold startBoard open while the primary stops and expect MNT_STOPPING_IN_STARTING_STATE. Finally, it should run a withdrawn task after an error and after a replacement, and check that the provider is not called, while an undisturbed start still calls it once.

@@ -52,10 +52,15 @@
 	 */
 	volatile ScheduledFuture<?> scheduledCommand = null;
 	/**
-	 * Delayed board start used by the maintenance states; MNT_STARTING_STATE cancels it if the
-	 * primary stops before it runs.
+	 * Delayed board start used by the maintenance states, or null when none is waiting;
+	 * scheduleMntStart sets it and cancelMntStart cancels it.
 	 */
 	volatile ScheduledFuture<?> mntCommand =null;
+	/**
+	 * Task behind mntCommand, or null once it has begun or been cancelled. It is read and written
+	 * only under the handler's lock.
+	 */
+	private Runnable mntStart = null;
 	IACBoardOperationRemote remote;
 	/**
 	 * IDLE_STATE accepts no operation, so every perform call fails until the first board event.
@@ -124,7 +129,7 @@
     	// cancel pending tasks
     	stopCommand();
     	stopNotifier();
-    	mntCommand = null;
+    	cancelMntStart();
 		log.error("onError", ex);
     	this.error = ex.getMessage();
 		this.setState( this.state.isMaintenance
@@ -448,24 +453,11 @@
 								, ignore(NO_COMMANDS)
 								, true) {
 			public ACState onBoardEvent(final ACBoardOperationHandler ctx, ACBoardEvent event) throws IllegalStateException { 
-				// Drops the reference to any earlier delayed start before choosing the next step.
-				ctx.mntCommand = null;
 				switch(event) {
 				case PRIMARY_STARTED:
-					// Stored in mntCommand, so MNT_STARTING_STATE can cancel the start if the
-					// primary stops within the 15000 ms delay.
-					ctx.mntCommand = ctx.scheduler.schedule(new Runnable() {
-														public void run() {
-															ctx.startBoard();
-														}
-													}
-													, START_AFTER_CONNECTED, TimeUnit.MILLISECONDS);
-					return MNT_STARTING_STATE; 
+					return ctx.scheduleMntStart();
 				case PRIMARY_STOPPED:
-					// Immediate shutdown: the task announces STOP to the manager host and calls
-					// forceShutdown(true).
-					ctx.scheduler.execute(ctx.getShutdownTask(0, false, true, ACOperation.STOP));
-					return MNT_STOPPING_STATE;
+					return ctx.scheduleMntStop();
 				default:
 					log.debug(IGNORE+event);
 					return this;
@@ -479,10 +471,8 @@
 			// In steady maintenance, only the primary's stop leads to action; all other events are
 			// logged and dropped.
 			public ACState onBoardEvent(final ACBoardOperationHandler ctx, ACBoardEvent event) throws IllegalStateException {
-				ctx.mntCommand = null;
 				if(event.equals(ACBoardEvent.PRIMARY_STOPPED)) {
-					ctx.scheduler.execute(ctx.getShutdownTask(0, false, true, ACOperation.STOP));
-					return MNT_STOPPING_STATE; 
+					return ctx.scheduleMntStop();
 				} else { 
 					log.debug(IGNORE+event);
 					return this;
@@ -504,10 +494,9 @@
 					ctx.onError(new TelecomException(UNKNOWN_ERROR));
 					return MNT_ERROR_STATE;
 				case PRIMARY_STOPPED:
-					// cancel returns true only if the delayed start had not yet run, so the board
-					// never came up. Otherwise the start may be under way, and the stop waits for
-					// STARTED.
-					if(ctx.mntCommand != null && ctx.mntCommand.cancel(false)) {
+					// A start that has not begun is withdrawn, so the board never came up.
+					// Otherwise the start may be under way, and the stop waits for STARTED.
+					if(ctx.cancelMntStart()) {
 						return MNT_STOPPED_STATE;
 					} else 
 						return MNT_STOPPING_IN_STARTING_STATE;
@@ -540,17 +529,13 @@
 								, ignore(NO_COMMANDS)
 								, true) {
 			public ACState onBoardEvent(final ACBoardOperationHandler ctx, ACBoardEvent event) throws IllegalStateException {
-				if(event.equals(ACBoardEvent.STOPPED)) {
-					// Same delayed start as after PRIMARY_STARTED in MNT_ERROR_STATE.
-					ctx.mntCommand = ctx.scheduler.schedule(new Runnable() {
-						public void run() {
-							ctx.startBoard();
-						}
-					}
-					, START_AFTER_CONNECTED, TimeUnit.MILLISECONDS);
-					return MNT_STARTING_STATE;  
-				}
-				else {
+				switch(event) {
+				case STOPPED:
+					return ctx.scheduleMntStart();
+				case PRIMARY_STOPPED:
+					// The primary went down again: the running stop goes on without a start.
+					return MNT_STOPPING_STATE;
+				default:
 					log.debug(IGNORE+event);
 					return this;
 				}
@@ -561,13 +546,14 @@
 								, ignore(NO_COMMANDS)
 								, true) {
 			public ACState onBoardEvent(final ACBoardOperationHandler ctx, ACBoardEvent event) throws IllegalStateException {
-				ctx.mntCommand = null;
 				switch(event) {
 				case STARTED:
 					// The start that could not be cancelled has finished, so the board is shut
 					// down again.
-					ctx.scheduler.execute(ctx.getShutdownTask(0, false, true, ACOperation.STOP));
-					return MNT_STOPPING_STATE;
+					return ctx.scheduleMntStop();
+				case PRIMARY_STARTED:
+					// The primary came back: the start under way is wanted again.
+					return MNT_STARTING_STATE;
 				case ERROR:
 					ctx.onError(new TelecomException(UNKNOWN_ERROR));
 					return MNT_ERROR_STATE;
@@ -582,15 +568,8 @@
 								, ignore(NO_COMMANDS)
 								, true) {
 			public ACState onBoardEvent(final ACBoardOperationHandler ctx, ACBoardEvent event) throws IllegalStateException {
-				ctx.mntCommand = null;
 				if(event.equals(ACBoardEvent.PRIMARY_STARTED)) {
-					ctx.mntCommand = ctx.scheduler.schedule(new Runnable() {
-						public void run() {
-							ctx.startBoard();
-						}
-					}
-					, START_AFTER_CONNECTED, TimeUnit.MILLISECONDS);
-					return MNT_STARTING_STATE; 
+					return ctx.scheduleMntStart();
 				}
 				else {
 					// A fresh exception is logged so the stack of the unexpected caller is
@@ -1008,11 +987,55 @@
 	}
 
 	/**
+	 * Starts the board START_AFTER_CONNECTED ms from now unless cancelMntStart is called first.
+	 * The caller must hold the handler's lock.
+	 */
+	ACState scheduleMntStart() {
+		cancelMntStart();
+		mntStart = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(ACBoardOperationHandler.this) {
+					// Cancelled or replaced while waiting for the lock.
+					if(mntStart != this) return;
+					mntStart = null;
+					mntCommand = null;
+				}
+				startBoard();
+			}
+		};
+		mntCommand = scheduler.schedule(mntStart, START_AFTER_CONNECTED, TimeUnit.MILLISECONDS);
+		return ACState.MNT_STARTING_STATE;
+	}
+
+	/**
+	 * Returns true only if a delayed start was waiting and had not begun; that start will not
+	 * touch the board any more. The caller must hold the handler's lock.
+	 */
+	boolean cancelMntStart() {
+		boolean waiting = mntStart != null;
+		if(waiting && mntCommand != null)
+			mntCommand.cancel(false);
+		mntStart = null;
+		mntCommand = null;
+		return waiting;
+	}
+
+	/**
+	 * Withdraws a waiting start and shuts the board down at once.
+	 */
+	ACState scheduleMntStop() {
+		cancelMntStart();
+		scheduler.execute(getShutdownTask(0, false, true, ACOperation.STOP));
+		return ACState.MNT_STOPPING_STATE;
+	}
+
+	/**
 	 * In maintenance states STOP and STARTED become PRIMARY_STOPPED and PRIMARY_STARTED, and
 	 * unlisted types map to no event. An event is dispatched only in maintenance states; otherwise
 	 * the call just logs.
 	 */
-	public void onRemoteBoardEvent(CoreBoardEventType type) {
+	public synchronized void onRemoteBoardEvent(CoreBoardEventType type) {
 		log.info(this.boardName+" onRemoteBoardEvent "+type+"in state "+state);
     	ACBoardEvent event = null;
     	switch(type) {
